The once-a-second countdown that watches each frame runs on a separate worker thread, and that causes several problems. The counter is shared between threads without any safe handoff. A new frame sent during a 60-second result wait gets no resend and fails after about ten seconds. Every dropped instance leaves its worker thread running. Clearing the handler does not stop the countdown.

The countdown should run on the handler's own thread, with only one watch active at a time. Starting a new watch cancels the old one. Clearing the handler, or dropping the instance, stops the watch. Calling setResult(true) during a result wait closes the dialogs on the next tick.

Today every watch goes through startPool. It queues a Runnable on a single-thread executor, and that Runnable sends a handler message once a second. It keeps doing so while time is positive, with a Thread.sleep(1000) between sends. The handler cases 6 and 12 then read and change time on the handler's thread, so one int is shared by two threads. time is a plain int with no synchronisation between the writes in the handler and the read in the while condition. Under the Java memory model the loop has no guarantee of ever seeing the handler's changes.

The bigger problem is how watches overlap. The executor has one thread, so a second startPool does not replace a running loop. It waits behind it. Take a result wait in progress: code 12 ticks are arriving and time is at 40. If a new frame is now sent through setMessage(String), case 9 resets the flags, sets time to 10 and queues a code 6 loop. The running loop, however, keeps sending code 12. With isResult now false, case 12 counts the new 10 down. At time 1 it closes the dialogs and shows the failure toast about ten seconds later.

During all of this case 6 never runs, so the frame is never resent. When the old loop finally exits, the queued one starts, sees time at 0 and ends at once. The new frame gets the wrong kind of watch. The same happens with the step cases 7, 8 and 13 and with case 11. A batch probably sends its next frame as soon as a result arrives, so this is likely the common path rather than a rare one.

There are two smaller issues. First, each instance creates its own executor and never shuts it down. After clearInstance and a new getInstance, the old worker thread stays alive, because the core thread of a single-thread executor does not time out. That thread also keeps the dropped instance reachable while its loop runs. Second, removeCallbacksAndMessages only clears what is queued. As its own comment admits, the loop keeps feeding new ticks while time stays positive.

The handler already owns every decision about time, so the ticks should live there too. I will drop the executor. Each tick of kind 6 or 12 schedules its successor with sendEmptyMessageDelayed, one second later, but only if time is still positive after the tick has done its work. A small starter first removes any pending code 6 and code 12 messages, then sets time and sends the first tick. Because of that removal, only one watch exists at any moment, and any start replaces whatever was running.

All the reset cases (1, 7, 8, 9, 11 and 13) share the same tail: clear isResult, isOne and isSend, set time to 10 and start code 6. That tail moves into one private method on the outer class. The nested handler can call private members, so the repetition collapses without changing what each case does. Cases 8 and 9 still leave count alone, and cases 1, 7, 11 and 13 still zero it before the shared tail. Case 1 keeps its isA reset.

I could keep the executor and fix only the visibility with volatile, or cancel earlier loops through a future. Both keep a thread whose only job is sleeping and posting to a handler that already has a message queue with delays. That would mean two mechanisms to keep in step instead of one. Removing the thread also removes the leak. I still mark time volatile, because setResult and setTime may be called from whatever thread the caller uses. The handler is probably created on the main thread, since the constructor builds it on the calling thread.

The timing has to stay the same. Today the first code 6 tick goes out at once and the following ones a second apart. From 10, time reaches 1 on the tenth tick, about nine seconds in, where the first expiry resends. The new chain does the same: the first tick is sent with no delay and each tick reschedules after 1000 ms.

For the switch to the result wait, the old case 6 set time to 0 and queued startPool(12). The old loop then finished its sleep, and the new Runnable set time to 60 and sent the first code 12 tick. So that first tick came about one second after the expiry. I reproduce this by starting the result wait with a delay of one interval. time is set to 60 right away rather than a second later, and nothing reads it in between except a tick, so the count of 60 ticks and the failure on the tick where time is 1 stay the same.

Zeroing time has to keep ending a watch. The old loop checked time before each send, so after setResult or setTime(0) no further tick went out. In the new scheme one delayed tick may already be pending. Case 6 therefore drops a tick that finds time at 0 or below. Without that guard, such a tick would fall into the expiry branch and resend or toast.

Case 12 checks isResult first and closes the dialogs when it is set, even if time was zeroed. Only without a result does it drop a stale tick. The setResult comment already promised that a queued code 12 tick would see the result and close the dialogs. In practice that rarely happened, because the loop simply stopped. Now it reliably happens within a second. With setResult(false), or setResult(true) during the send watch, the pending tick is dropped, just as the old loop would have sent nothing.

Other observable differences follow from the new design. removeCallbacksAndMessages now really ends the watch, because no new tick is scheduled once the pending one is gone. clearInstance now removes the dropped instance's pending ticks, so an abandoned instance can no longer resend frames on EventBus or toast later. Other queued messages and the 10 ms dismiss runnables of cases 2 and 3 still run, and I keep saying so in its comment. setTime with a positive value during a watch still extends it, since the chain continues while time is positive. Without a running watch it still does nothing.

Several comments become false and have to be rewritten: the file header, the executor field comment, the time field comment, the case 6 and case 12 comments, setResult and removeCallbacksAndMessages. The ExecutorService and Executors imports go away along with the field. The case labels stay numeric. The two tick codes and the counts 10 and 60 become constants so the scheduling helpers share one definition, and the constants' comment ties them to cases 6 and 12.

A Robolectric test with a paused main looper should pin down the following. A send watch resends once on the tenth tick and toasts failure on the nineteenth. An answered send (setSend(true)) enters the result wait one second after expiry and fails 60 ticks later. setMessage(String) during a result wait at time 40 produces a resend after nine seconds instead of a failure toast after ten. setResult(true) during the result wait dismisses the dialogs on the next tick. After removeCallbacksAndMessages or clearInstance, no further tick arrives.

@@ -1,11 +1,12 @@
 /*
  * Sends command frames to the instrument and watches each one until a reply comes, with waiting
  * and progress dialogs shown meanwhile. Each send posts the frame on EventBus as a SendDataEvent,
- * then sends a code to MyHandler, which resets the shared flags and calls startPool. The pool
- * thread then sends the handler one tick per second while time is positive. The handler counts
- * down, resends once after ten silent ticks, switches to a 60-tick result wait once isSend is set,
- * and closes the dialogs when isResult is set or the wait runs out. Incoming frames stored with
- * setContent are classified by fixed character ranges.
+ * then sends a code to MyHandler, which resets the shared flags and starts a watch. A watch is a
+ * chain of ticks on the handler's own thread, one per second while time is positive, and starting
+ * a watch cancels the ticks of any earlier one. The handler counts down, resends once after ten
+ * silent ticks, switches to a 60-tick result wait once isSend is set, and closes the dialogs when
+ * isResult is set or the wait runs out. Incoming frames stored with setContent are classified by
+ * fixed character ranges.
  */
 package com.teltetia.qpcrproject.util;
 
@@ -21,8 +22,6 @@
 import com.teltetia.qpcrproject.ui.WaitingDialogWithStop;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +54,16 @@
      */
     private boolean isSend = false;
     /**
-     * One worker thread, so tick loops run one after another in the order startPool queued them.
-     */
-    private ExecutorService pool = Executors.newSingleThreadExecutor();
+     * Handler codes of the two tick kinds, handled by cases 6 (send watch) and 12 (result wait).
+     */
+    private static final int TICK_SEND = 6;
+    private static final int TICK_RESULT = 12;
+    /**
+     * Ticks of the send watch and of the result wait, and the gap between two ticks.
+     */
+    private static final int SEND_WAIT_TICKS = 10;
+    private static final int RESULT_WAIT_TICKS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
     private SendDataEvent mSendDataEvent;
     double percent;
     private WaitingDialogWithStop dialog3;
@@ -99,12 +105,8 @@
                 case 1:
                     main.count=0;
                     main.dialog3.setMessage(mContext.getResources().getString(R.string.sending_waiting));
-                    main.isResult=false;
-                    main.isOne = false;
-                    main.isSend = false;
-                    main.time = 10;
                     main.isA = false;
-                    main.startPool(6);
+                    main.startSendWatch();
                     break;
                 // Resends data, then 10 ms later closes the plain and progress dialogs unless
                 // isResult was set by then; case 3 does exactly the same.
@@ -151,12 +153,16 @@
                     main.dialog1.dismiss();
                     main.dialog3.dismiss();
                     break;
-              // Send tick. Nothing changes until time reaches 1, which takes ten ticks from 10. If
-              // no reply has set isSend, the first expiry resends once and restarts the 10-tick
-              // countdown, and the second expiry gives up with a failure toast. If a reply came,
-              // this ends the tick loop (time 0, return skips the decrement) and switches once to a
-              // 60-tick wait driven by code 12.
+              // Send tick. A tick that arrives after time was zeroed belongs to a stopped watch and
+              // is dropped. Otherwise nothing changes until time reaches 1, which takes ten ticks
+              // from 10. If no reply has set isSend, the first expiry resends once and restarts the
+              // 10-tick countdown, and the second expiry gives up with a failure toast. If a reply
+              // came, this ends the send watch and switches once to a 60-tick wait driven by code
+              // 12, whose first tick follows one interval later.
               case 6:
+                  if(main.time<=0){
+                      return;
+                  }
                   if((main.time<=1)){
                   if(!main.isSend){
                       if(main.count==0){
@@ -176,14 +182,14 @@
                           }
                   }else{
                       if(!main.isOne){
-                          main.time = 0;
-                          main.startPool(12);
                           main.isOne = true;
+                          main.startTicks(TICK_RESULT, RESULT_WAIT_TICKS, TICK_INTERVAL_MS);
                           return;
                       }
                   }
                   }
                   main.time--;
+                  main.scheduleTick(TICK_SEND);
                   break;
                 // From setData1: one step of a positioned batch. Progress is temp_count over sum.
                 // For example, after setPositionData with arrays of lengths 3, 2 and 1 (sum 6),
@@ -194,11 +200,7 @@
                     main.count =0;
                     main.percent = main.temp_count/(main.sum);
                     main.dialog1.setProgress((int)(main.percent*100));
-                    main.isResult=false;
-                    main.isOne = false;
-                    main.isSend = false;
-                    main.time = 10;
-                    main.startPool(6);
+                    main.startSendWatch();
                     break;
                 // From setData(String, int): progress is temp_count over the count passed in, so 4
                 // of 10 gives 0.4 and a bar at 40.
@@ -206,19 +208,11 @@
                     main.temp_count++;
                     main.percent = main.temp_count/(main.size);
                     main.dialog1.setProgress((int)(main.percent*100));
-                    main.isResult=false;
-                    main.isOne = false;
-                    main.isSend = false;
-                    main.time = 10;
-                    main.startPool(6);
+                    main.startSendWatch();
                     break;
                 // From setMessage(String): restarts the send watch and leaves progress untouched.
                 case 9:
-                    main.isResult=false;
-                    main.isOne = false;
-                    main.isSend = false;
-                    main.time = 10;
-                    main.startPool(6);
+                    main.startSendWatch();
                     break;
                 // The device reported an error: the exchange is marked finished and the error text
                 // is shown followed by the stored frame. parseInt throws NumberFormatException if
@@ -241,18 +235,18 @@
                     if(!main.dialog.isShowing()){
                         main.dialog.show();
                     }
-                    main.isResult=false;
-                    main.isOne = false;
-                    main.isSend = false;
-                    main.time = 10;
-                    main.startPool(6);
-                    break;
-                // Result wait of 60 ticks. While no result has come, time counts down; at time 1
-                // the dialogs close and a failure toast appears, and the decrement after that
-                // brings time to 0 and ends the loop. A result instead ends the wait at once and
-                // closes the dialogs.
+                    main.startSendWatch();
+                    break;
+                // Result wait of 60 ticks. A result ends the wait at the next tick and closes the
+                // dialogs, even when time was zeroed since. Without a result, a tick that arrives
+                // after time was zeroed is dropped; otherwise time counts down, and at time 1 the
+                // dialogs close and a failure toast appears, after which the decrement brings time
+                // to 0 and no further tick is scheduled.
                 case 12:
                     if(!main.isResult){
+                        if (main.time <= 0) {
+                            return;
+                        }
                         if (main.time == 1) {
                             main.dialog.dismiss();
                             main.dialog1.dismiss();
@@ -268,6 +262,7 @@
                         main.dialog3.dismiss();
                         return;
                     }
+                    main.scheduleTick(TICK_RESULT);
                     break;
                 // From setDataUpdateMsg: progress is count over fileSize, so 512 of 2048 gives
                 // 0.25 and a bar at 25. The progress dialog is shown if it is hidden.
@@ -279,11 +274,7 @@
                     if(!main.dialog1.isShowing()){
                         main.dialog1.show();
                     }
-                    main.isResult=false;
-                    main.isOne = false;
-                    main.isSend = false;
-                    main.time = 10;
-                    main.startPool(6);
+                    main.startSendWatch();
                     break;
 
             }
@@ -300,18 +291,20 @@
      */
     boolean isOne = false;
     /**
-     * Tick counter written by the handler and read by the pool loop, which stops once it is 0 or
+     * Tick counter of the running watch, read and written on the handler's thread by the ticks and
+     * set from callers through setResult and setTime. The chain of ticks ends once it is 0 or
      * less.
      */
-    private int time;
+    private volatile int time;
     boolean isA = false;
     static TcpMessageUtil main;
     /**
-     * Drops the singleton and releases the three dialog singletons. Messages already queued on
-     * this instance's handler still run afterwards.
+     * Drops the singleton, stops this instance's watch and releases the three dialog singletons.
+     * Other messages and runnables already queued on this instance's handler still run afterwards.
      */
     public void clearInstance() {
         mMessageUtil = null;
+        stopTicks();
        dialog.clearInstance();
        dialog1.clearInstance();
         dialog3.clearInstance();
@@ -360,8 +353,8 @@
     }
 
     /**
-     * Zeroing time ends whichever tick loop is running after its current sleep. With true, a
-     * queued case 12 tick then sees the result and closes the dialogs.
+     * Zeroing time ends whichever watch is running: its pending send tick is dropped. With true,
+     * the pending tick of a result wait sees the result and closes the dialogs.
      */
     public void setResult(boolean result) {
         time = 0;
@@ -576,33 +569,52 @@
     }
 
     /**
-     * Clears queued ticks and the delayed dismiss runnables; the pool loop keeps sending ticks
-     * while time stays positive.
+     * Clears queued ticks and the delayed dismiss runnables. Since each tick schedules the next,
+     * this also ends the running watch.
      */
     public void removeCallbacksAndMessages(){
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Sends message i to the handler once per second while time is positive; the result wait
-    // (12) starts its own 60 ticks when the send-tick loop before it has ended
-    private void startPool(int i){
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Set on the pool thread, after the earlier loop has exited because time reached
-                // 0.
-                if (i == 12) time = 60;
-
-                while (time > 0) {
-                    try {
-                        handler.sendEmptyMessage(i);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    /**
+     * Starts the ten-tick send watch for a fresh frame. The flags are cleared so that the earlier
+     * exchange's reply does not count for this one.
+     */
+    private void startSendWatch(){
+        isResult=false;
+        isOne = false;
+        isSend = false;
+        startTicks(TICK_SEND, SEND_WAIT_TICKS, 0);
+    }
+
+    /**
+     * Cancels the ticks of any earlier watch, sets the counter and sends the first tick of kind
+     * what after delay ms. Only one watch runs at a time, so two watches never count down the
+     * shared time together.
+     */
+    private void startTicks(int what, int ticks, long delay){
+        stopTicks();
+        time = ticks;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Called at the end of a tick: the next one follows one interval later while time is still
+     * positive, so zeroing time lets the chain end by itself.
+     */
+    private void scheduleTick(int what){
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(what, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes pending ticks of both kinds; other codes and the delayed dismiss runnables stay
+     * queued.
+     */
+    private void stopTicks(){
+        handler.removeMessages(TICK_SEND);
+        handler.removeMessages(TICK_RESULT);
     }
 
     /**
